The operation check for self-service bills keeps two fixed rule tables, one for the wtss app and one for every other app. The rules for statuses "A" and "G" are written out twice, word for word, so changing a shared rule means changing both tables by hand, and they can quietly drift apart. The shared rules should be stated once, and the wtss app should get only its own extra rules on top of them. The table lookup should also stand apart from the per-bill loop. Every bill that passes or fails today must pass or fail exactly as before, with the same message.

The validator rejects batch bills outright. For bills whose apply type is "0", and only when `isCheckBillBusTypeOnOp` is on, it looks the bill's status, its apply-type-plus value and the operation key up in a table and, on a match, turns the operation name into an error message. There are two tables. `BILLSTATUSOPMAP_WTSS` is used when the `currbizappid` variable equals "wtss", and `BILLSTATUSOPMAP_WTAM_OTHER` is used otherwise, including when the variable is absent and `appId` stays null.

Reading the two declarations side by side, the wtss table is the other table plus two more status keys. Its "A" block has the same four OTHER_FOR_HERSELF operations and the same ME_FOR_SELF "submiteffect" entry, and its "G" block has the same "submit" and "discard" entries. Only "B" and "D", each mapping OTHER_FOR_HERSELF and "unsubmit" to `onlyOpSelf`, are wtss-specific. That design intent is nowhere stated in the code. It only shows up as copied lines. Anyone tightening a shared rule, for example adding "submiteffect" under status "G", must remember to touch both tables, and nothing catches it when one is missed. That is the weakness I want to remove.

My approach is to make the structure explicit. The first table becomes `BILLSTATUSOPMAP_COMMON`, holding the "A" and "G" rules exactly as written now. `BILLSTATUSOPMAP_WTAM_OTHER` stays as a name and simply refers to the shared table, because non-wtss apps use nothing but the shared rules. The wtss-only rules go into their own table holding just "B" and "D". `BILLSTATUSOPMAP_WTSS` becomes the result of merging the shared table with those additions. Keeping both old constant names means the selection logic still reads in terms of "wtss table versus other table", and anyone searching for them still finds them.

The merge has to be deep, not a plain `putAll` at the top level. If a future wtss addition needs a new operation under status "A" for OTHER_FOR_HERSELF, a shallow merge would replace the whole "A" entry and silently drop the shared "submit", "discard" and "delete" rules for wtss. So the merge walks all three levels: status, then apply-type-plus, then operation key. It copies base first and extra second into fresh `LinkedHashMap`s. On a clash at the operation-key level the extra rule wins, which is the natural meaning of an app-specific override. Neither input table is modified, and the result is wrapped with `Collections.unmodifiableMap` at every level, so the merged table is as read-only as the `ImmutableMapUtil` tables it replaces. This needs imports of `java.util.Collections` and `java.util.LinkedHashMap`. I use only standard collection calls (`computeIfAbsent`, `putAll`, entry iteration) and don't guess at any further `ImmutableMapUtil` API beyond the `of` calls the file already makes.

One alternative would be to keep two literal tables and add a comment asking maintainers to keep them in sync. That changes nothing in practice. Another would be to check the shared table first and then the wtss additions at lookup time, with two `get` chains per bill. That spreads the merge rule across the loop and makes override behaviour depend on lookup order. Building the merged table once at class initialisation keeps the per-bill cost the same as today, one three-level lookup, and keeps the rule data in one place.

Static initialisation order matters here. The shared table has to be declared before `BILLSTATUSOPMAP_WTAM_OTHER` and before the merged wtss table, and the wtss-only table before the merge call. I lay the declarations out in that order. The merge helper is a static method, so where it sits in the class doesn't matter.

The second part is the lookup itself. Today the loop body chooses the table, then does three nested `WTCCollections.isEmpty` / `get` steps before calling `addErrorMessage`. I move the table choice and the three-level walk into a private static method that takes the app id, status, apply-type-plus and operation key and returns the message function or null. The loop keeps what belongs to it: the batch check, the apply-type and flag filter, reading `billstatus`, computing the apply-type-plus via `getBillApplyTypePlus`, and adding the error. The early returns in the helper mirror the current nesting exactly. A missing status gives null, a missing apply-type-plus gives null, and a missing operation key gives null from the final `get`.

Null handling stays the same. Today a null `billStatus`, a null apply-type-plus or a null `operateKey` reaches `get` on the fixed tables, and the nested checks treat that as no match. In the merged wtss table the maps are unmodifiable wrappers around `LinkedHashMap`, whose `get(null)` returns null, and the shared table is still the same `ImmutableMapUtil` table it was, so a null key still means no match in both cases.

Take status "B", OTHER_FOR_HERSELF and "unsubmit". With `appId` "wtss", the current code finds "B" in the wtss table, then OTHER_FOR_HERSELF, then "unsubmit", and adds `onlyOpSelf(opName)`. After the change, the merged wtss table holds "B" from the wtss-only rules, so the same function is found and the same message is added. With `appId` null or any other value, the current code gets null for "B" from the other table and the bill passes. After the change the shared table has no "B" key either, so it still passes.

Now take status "A", ME_FOR_SELF and "submiteffect". Today both tables map this to `notAllowOtherPage`, so the bill is rejected under every app. After the change the shared table holds that entry and the merged wtss table inherits it, so it is still rejected under every app with the same message. Likewise "A", OTHER_FOR_HERSELF, "delete" still gives `onlySelfApplierCanDelete` everywhere, and "G", OTHER_FOR_HERSELF, "submit" still gives `noAllowHeSelf` everywhere.

Several comments need mending because they would otherwise be false. The file's header says the lookup uses "one of two fixed tables, chosen by the app id", which undersells the new shape, so it should say that every app uses the shared rules and wtss adds its own on top. The Chinese javadocs on the tables change to describe shared rules, the non-wtss alias, the wtss additions and the merged wtss table. The loop comment saying "B" passes outside wtss "because the other table has no 'B' key" should now say the shared rules have no "B" key. The comment about a three-level lookup where any gap lets the bill through moves onto the helper, where that walk now lives.

Callers are unaffected. `WTCBillSelfApplyOp` still constructs the validator with no arguments and registers it via `addValidator`. The public surface is unchanged: the class, its no-argument constructor and `validate()`. Every constant and helper involved is private.

For tests, I want to pin down that the merged wtss table equals the old literal wtss table key for key at all three levels, namely "A", "B", "D" and "G" with the same apply-type-plus keys and the same operation keys. The non-wtss table should have exactly "A" and "G". A focused case should check the deep-merge behaviour: merging a base with status "A"/OTHER_FOR_HERSELF/"submit" and an extra with status "A"/OTHER_FOR_HERSELF/"unsubmit" must keep both operations, and a clashing operation key must take the extra's function. Validator-level cases should cover the two worked examples above under "wtss" and under a null app id, plus a bill with apply type "0" when `isCheckBillBusTypeOnOp` is false, which must still pass without any lookup.

@@ -3,11 +3,14 @@
  * applied for whom, and which app the call came from. Bills whose apply type equals the batch code
  * are always rejected. Other bills are rejected only when their apply type is "0" and the service
  * flag for checking bill business type is on. For those bills, the status, the apply-type-plus
- * value and the operation key are looked up in one of two fixed tables, chosen by the app id. A
- * match gives a function that builds the error text from the operation name.
+ * value and the operation key are looked up in a fixed rule table chosen by the app id. Every app
+ * uses the shared rules; the wtss app also uses rules of its own, merged on top of the shared ones.
+ * A match gives a function that builds the error text from the operation name.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,9 +33,9 @@
 public class WTCBillSelfAttFileAuthValidator extends HRCoreBaseBillValidator {
 
     /**
-     * 非自助(wtss)应用下: 单据状态 -> 申请类型 -> 受限操作及提示
+     * 所有应用共用: 单据状态 -> 申请类型 -> 受限操作及提示
      */
-    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTAM_OTHER = ImmutableMapUtil.of("A",
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_COMMON = ImmutableMapUtil.of("A",
             ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_HERSELF,
                     ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
                             "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
@@ -46,26 +49,25 @@
                             "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf)));
 
     /**
-     * 自助(wtss)应用下: 单据状态 -> 申请类型 -> 受限操作及提示
+     * 非自助(wtss)应用下: 单据状态 -> 申请类型 -> 受限操作及提示, 只有共用规则
      */
-    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS = ImmutableMapUtil.of("A",
-            ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_HERSELF,
-                    ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
-                            "submiteffect", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
-                            "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
-                            "delete", (Function<String, String>) BillCommonKDString::onlySelfApplierCanDelete),
-                    BillApplyTypePlusEnum.ME_FOR_SELF,
-                    ImmutableMapUtil.of("submiteffect", (Function<String, String>) BillCommonKDString::notAllowOtherPage)),
-            "B",
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTAM_OTHER = BILLSTATUSOPMAP_COMMON;
+
+    /**
+     * 仅自助(wtss)应用下追加: 单据状态 -> 申请类型 -> 受限操作及提示
+     */
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS_EXTRA = ImmutableMapUtil.of("B",
             ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_HERSELF,
                     ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf)),
             "D",
             ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_HERSELF,
-                    ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf)),
-            "G",
-            ImmutableMapUtil.of(BillApplyTypePlusEnum.OTHER_FOR_HERSELF,
-                    ImmutableMapUtil.of("submit", (Function<String, String>) BillCommonKDString::noAllowHeSelf,
-                            "discard", (Function<String, String>) BillCommonKDString::noAllowHeSelf)));
+                    ImmutableMapUtil.of("unsubmit", (Function<String, String>) BillCommonKDString::onlyOpSelf)));
+
+    /**
+     * 自助(wtss)应用下: 共用规则合并自助追加规则
+     */
+    private static final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> BILLSTATUSOPMAP_WTSS = mergeStatusOpMap(BILLSTATUSOPMAP_COMMON,
+            BILLSTATUSOPMAP_WTSS_EXTRA);
 
     /**
      * Reads the option, the app id and the current employee once, then checks each data entity on
@@ -115,29 +117,72 @@
             final String billStatus = dynamicObject.getString("billstatus");
             // 申请类型
             final BillApplyTypePlusEnum billApplyTypePlus = billCommonService.getBillApplyTypePlus(dynamicObject, currEmployeeId);
-            final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map;
-            // The wtss table has extra entries for statuses "B" and "D". For example, status "B"
-            // with OTHER_FOR_HERSELF and operation key "unsubmit" is rejected under wtss but
-            // passes under any other app id, because the other table has no "B" key.
-            if ("wtss".equals(appId)) {
-                map = BILLSTATUSOPMAP_WTSS;
-            } else {
-                map = BILLSTATUSOPMAP_WTAM_OTHER;
+            // Under wtss the shared rules are joined by the wtss-only rules for statuses "B" and
+            // "D". For example, status "B" with OTHER_FOR_HERSELF and operation key "unsubmit" is
+            // rejected under wtss but passes under any other app id, because the shared rules
+            // have no "B" key.
+            final Function<String, String> opFunction = findOpFunction(appId, billStatus, billApplyTypePlus, operateKey);
+            if (opFunction != null) {
+                // The stored function turns the operation name into the message. "delete" under
+                // status "A" uses a different message from the "submit" and "discard" entries.
+                addErrorMessage(dataEntity, opFunction.apply(opName));
             }
-            // A three-level lookup: status, then apply-type-plus, then operation key. An error is
-            // added only when all three levels match. Any gap lets the bill through.
-            final Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> opMapByApplyType = map.get(billStatus);
-            if (!WTCCollections.isEmpty(opMapByApplyType)) {
-                final Map<String, Function<String, String>> opFunctionMap = opMapByApplyType.get(billApplyTypePlus);
-                if (!WTCCollections.isEmpty(opFunctionMap)) {
-                    final Function<String, String> opFunction = opFunctionMap.get(operateKey);
-                    if (opFunction != null) {
-                        // The stored function turns the operation name into the message. "delete"
-                        // under status "A" uses a different message from the "submit" and
-                        // "discard" entries.
-                        addErrorMessage(dataEntity, opFunction.apply(opName));
-                    }
-                }
+        }
+    }
+
+    /**
+     * Picks the rule table by app id and does a three-level lookup: status, then apply-type-plus,
+     * then operation key. Returns null when any level has no match, which lets the bill through.
+     */
+    private static Function<String, String> findOpFunction(String appId, String billStatus,
+            BillApplyTypePlusEnum billApplyTypePlus, String operateKey) {
+        final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> map =
+                "wtss".equals(appId) ? BILLSTATUSOPMAP_WTSS : BILLSTATUSOPMAP_WTAM_OTHER;
+        final Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> opMapByApplyType = map.get(billStatus);
+        if (WTCCollections.isEmpty(opMapByApplyType)) {
+            return null;
+        }
+        final Map<String, Function<String, String>> opFunctionMap = opMapByApplyType.get(billApplyTypePlus);
+        if (WTCCollections.isEmpty(opFunctionMap)) {
+            return null;
+        }
+        return opFunctionMap.get(operateKey);
+    }
+
+    /**
+     * Builds a read-only table holding every rule of base and extra, merged level by level, so an
+     * extra rule under an existing status and apply type keeps the base operations next to it. When
+     * both hold the same operation key, the extra rule wins. Neither input is changed.
+     */
+    private static Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> mergeStatusOpMap(
+            Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> base,
+            Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> extra) {
+        final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> merged = new LinkedHashMap<>(16);
+        putAllStatusOp(merged, base);
+        putAllStatusOp(merged, extra);
+        final Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> result = new LinkedHashMap<>(merged.size());
+        for (Map.Entry<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> statusEntry : merged.entrySet()) {
+            final Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> byApplyType = new LinkedHashMap<>(statusEntry.getValue().size());
+            for (Map.Entry<BillApplyTypePlusEnum, Map<String, Function<String, String>>> applyTypeEntry : statusEntry.getValue().entrySet()) {
+                byApplyType.put(applyTypeEntry.getKey(), Collections.unmodifiableMap(applyTypeEntry.getValue()));
+            }
+            result.put(statusEntry.getKey(), Collections.unmodifiableMap(byApplyType));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies every rule of source into target, creating the status and apply-type levels in
+     * target as needed.
+     */
+    private static void putAllStatusOp(Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> target,
+            Map<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> source) {
+        for (Map.Entry<String, Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>>> statusEntry : source.entrySet()) {
+            final Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> targetByApplyType =
+                    target.computeIfAbsent(statusEntry.getKey(), key -> new LinkedHashMap<>(4));
+            for (Map.Entry<BillApplyTypePlusEnum, Map<String, Function<String, String>>> applyTypeEntry : statusEntry.getValue().entrySet()) {
+                targetByApplyType.computeIfAbsent(applyTypeEntry.getKey(), key -> new LinkedHashMap<>(8))
+                        .putAll(applyTypeEntry.getValue());
             }
         }
     }
